The car list entry carries a selection flag, but unlike its id, name and status it has no getter or setter. Screens that let the user tick cars have to reach into the public field directly. Every caller that wants "the cars the user picked" has to write its own loop over the list. I'd like the selection state to be readable, settable and flippable the same way as the other fields. I'd also like a single way to get the ids of the checked entries from a list, in list order. The parcel format and existing field access must keep working unchanged.

The class is a plain holder for one customer car: `CustomerCarId`, `CustomerCarName` and `Status` each have a getter and a setter. The boolean `Carchecked` is only a public field. The header comment says this openly: the checked flag has no accessor and is read and written through the public field. The parser that builds these entries from JSON fills id, status and name through the setters. A list screen that shows a checkbox per car therefore has to switch style and poke `Carchecked` directly. That inconsistency is the first gap.

The second gap follows from what the flag is for. `loadVehicleList` in the web service layer returns an `ArrayList` of these entries, and a selection flag on each entry only matters once someone asks which cars were chosen. Nothing in the class answers that question. Each caller has to iterate, test `Carchecked` and pull out `CustomerCarId` itself. That logic belongs next to the flag, because this class is the one that knows what "checked" means and which field identifies the car.

I want to add three instance methods and one static helper. `isCarchecked` and `setCarchecked` mirror the existing getter/setter pairs. For a boolean, the `is` prefix is the usual getter name, and `setCarchecked` follows the pattern of `setStatus`. `toggleCarchecked` flips the flag and returns the new value. A checkbox row usually just inverts the state on a click and then needs the resulting value to redraw itself, so returning it saves a second call.

The static helper `getCheckedCarIds` takes a `List` of entries and returns an `ArrayList<String>` of the ids of the checked ones, in the order they appear. I return `ArrayList` rather than `List` because that is the concrete type the rest of the program already passes around for these lists. That type can also be put straight into an Intent or Bundle as a string array list. I accept `List` as input so it works with the `ArrayList` from `loadVehicleList` and with any other list a screen might hold. Both types need `java.util` imports, which the file does not have yet.

I considered an alternative the code itself hints at: making `Carchecked` private and forcing everyone through the accessors. That would break any existing code that reads or writes the public field, and the program probably has such code, since there was no other way to touch the flag. So the field stays public and keeps its name. The accessors are an addition, not a replacement.

I also considered having the helper return the entries themselves instead of their ids. The id is what a request to the server would carry, and callers that need whole entries can still loop. Ids also keep the result small and easy to parcel. I keep the helper to ids only rather than adding variants for counts or names; `getCheckedCarIds(list).size()` already gives the count.

The Parcelable side does not change at all. `writeToParcel` still writes name, id, status, then the flag as a single byte of 1 or 0. `createFromParcel` still reads them back in that order and turns any nonzero byte into true. The accessors read and write the same field, so a flag set through `setCarchecked(true)` or `toggleCarchecked()` survives a parcel round trip exactly as one set on the field does. Nothing about the stored format moves, which matters because entries may be passed between screens in saved state.

Edge cases: an empty list gives an empty `ArrayList`, and a list where nothing is checked also gives an empty one, never null. The helper does not sort or deduplicate. If two entries share an id and both are checked, the id appears twice, in list order. That is faithful to the data, and deduplicating would hide a problem in the list rather than solve it. A freshly built entry starts with the flag false, per the field initialiser, so `isCarchecked()` on a new entry returns false and a first `toggleCarchecked()` returns true.

A concrete case: a list of two entries, the first with `CustomerCarId` "12" and `Carchecked` true, the second with "15" and false. Today there is no method to ask, and a caller gets ["12"] only by writing the loop itself. With the new helper, `getCheckedCarIds` returns ["12"]. If the caller then calls `toggleCarchecked()` on the second entry, that call returns true, and a second `getCheckedCarIds` returns ["12", "15"], in list order. Calling `toggleCarchecked()` again on the same entry returns false and brings the result back to ["12"].

The header comment describes the flag as accessor-less, so I will rewrite that sentence to mention the accessors and the helper. The remark that the flag travels as a single byte stays true. Tests should pin down four things. The getter and setter agree with the public field in both directions. Toggle returns the new value and alternates. The helper preserves order and skips unchecked entries. A toggled entry written to a Parcel and read back through `CREATOR` still reports `isCarchecked()` as true.

@@ -2,13 +2,17 @@
  * Holds one customer car entry, with an id, a name, a status and a checked flag, and implements
  * Parcelable so the entry can travel inside a Parcel. writeToParcel flattens the four fields, and
  * the static CREATOR rebuilds a new instance from them. The two sides depend on reading and
- * writing in the same field order. The checked flag has no accessor and is read and written
- * through the public field.
+ * writing in the same field order. The checked flag is still a public field, and it can also be
+ * read, set and toggled through accessors like the other fields; a static helper collects the ids
+ * of the checked entries in a list.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Electric_Vehicle_Carlist_Dataset implements Parcelable {
 
@@ -17,6 +21,8 @@
     public String Status = "";
     /**
      * Selection state. It starts false, and it is carried across a Parcel as a single byte.
+     * Callers can use isCarchecked, setCarchecked and toggleCarchecked instead of touching the
+     * field directly; the field stays public for existing code.
      */
     public boolean Carchecked = false;
 
@@ -49,6 +55,26 @@
 
     public void setCustomerCarName(String customercarname) {
         CustomerCarName = customercarname;
+    }
+
+    /**
+     * Reports whether this car entry is currently selected.
+     */
+    public boolean isCarchecked() {
+        return Carchecked;
+    }
+
+    public void setCarchecked(boolean carchecked) {
+        Carchecked = carchecked;
+    }
+
+    /**
+     * Flips the selection state and returns the new value, so a list row can toggle its entry
+     * and redraw from the result in one call.
+     */
+    public boolean toggleCarchecked() {
+        Carchecked = !Carchecked;
+        return Carchecked;
     }
 
     /*Parcelable Code*/
@@ -91,4 +117,19 @@
         }
     };
     /*Parcelable Code*/
+
+    /**
+     * Collects the CustomerCarId of every checked entry in the given list, in list order. Entries
+     * that are not checked are left out; an empty list, or one with nothing checked, gives an
+     * empty result rather than null.
+     */
+    public static ArrayList<String> getCheckedCarIds(List<Electric_Vehicle_Carlist_Dataset> carlist) {
+        ArrayList<String> checkedIds = new ArrayList<String>();
+        for (Electric_Vehicle_Carlist_Dataset dataset : carlist) {
+            if (dataset.Carchecked) {
+                checkedIds.add(dataset.CustomerCarId);
+            }
+        }
+        return checkedIds;
+    }
 }
